The MQTT service tests only ever use one watch topic. Nothing checks that the service keeps several subscriptions apart. A doctor moving between live rooms can have two watch topics open at once. Unsubscribing one room must leave the other delivering, and that is not covered today. The raw-payload callback is also checked only for the first message. The unsubscribe check looks at parsed events and never at raw payloads. I want a test where two topics are subscribed and then one is dropped. The existing subscribe test should also check the raw-payload path wherever it checks events.

The test class starts a real broker per test, binds MQTTService through Robolectric and watches two queues. `events` collects every `MQTTEvent` posted on EventBus. `texts` collects the raw strings that the connection's message callback receives. `subscribedTopicDeliversWatchCountAndLiveStart` subscribes to `TOPIC`, sees a retained watch count and a live start, then unsubscribes and checks that a further publish produces no event. Everything goes through the single constant `TOPIC`, and the `publish` helper hard-codes it in its `publisher.publish(TOPIC, ...)` call.

This leaves a real gap in what the suite pins down. The service clearly keeps some record of requested topics. The late-connect test shows that a subscribe posted while disconnected is applied later, so the service probably holds a collection of topics. A flag-0 `MQTTSubscribeEvent` must remove only its own topic from that collection. If it cleared all topics, or resubscribed from a stale list, the current tests would still pass, because only one topic ever exists. The live screen posts the unsubscribe in onDestroy. When a doctor leaves one room while another screen is still alive, the wrong removal would silence the remaining room.

The second weakness is in the raw path. The first test reads one payload from `texts`, the retained `{"event":1,"extend":12345}`, and then never looks at the queue again. The live-start payload sits there unread. After the unsubscribe, only `events` is polled for silence. The callback probably receives every payload, including ones that `toEvent` would reject. A leak that reached the callback but produced no parsed event would therefore go unnoticed.

For the topic gap, I add a second constant, `OTHER_TOPIC`, on a neighbouring room number. I also add a new test that subscribes to both topics at once. The `publish` helper gains an overload that takes the topic. The old two-argument form stays and delegates with `TOPIC`, so the existing call sites read the same. I prefer the overload to rewriting every call to pass `TOPIC` explicitly. It keeps the single-topic tests unchanged and makes the two-topic test state its target on every publish.

The new test publishes retained watch counts first: 3 on `TOPIC` and 4 on `OTHER_TOPIC`. It then posts both subscribe requests. Retained messages are delivered as soon as each subscription lands, as the first test already relies on. That removes any need to guess when the subscriptions are in place. The two deliveries can arrive in either order, so the test collects both `extend` values into a set and compares it with {3, 4}. It also asserts that each event is `LIVE_WATCH_COUNT`. With only one topic effectively subscribed, the second poll times out after 10 seconds and returns null, and the test fails on the field access, as the existing tests do on a missing event. If one topic's message came twice and the other's never came, the set would be {3} or {4} and the comparison fails.

Next the test posts flag 0 for `OTHER_TOPIC` only and waits 500 ms, mirroring the pause in the first test. It publishes `"99"` on the dropped topic and then a live start on `TOPIC`. "99" is a bare number, and the parser test shows that such input reads as a watch count. A stray delivery would therefore surface as an event, not vanish in parsing. I publish to the dropped topic first, so a leak would most likely be the first event polled and fail the `LIVE_START` check directly. Delivery order across two publisher clients is probably but not strictly guaranteed. The final one-second `assertNull` on `events` catches a stray message wherever it lands.

Here is what the new test should observe. With a correct service, the first two polls give watch counts 3 and 4 in some order. The third gives `LIVE_START` with extend 1, and the last poll returns null. Suppose instead that the unsubscribe dropped both topics. Then the third poll waits 10 seconds, returns null, and the test fails on `start.event`. Suppose the unsubscribe were ignored. Then the third poll likely returns a `LIVE_WATCH_COUNT` with extend 99, and the `LIVE_START` assertion fails. Either way the faulty behaviour is caught.

For the raw path in the existing test, I add a check right after the live-start assertions. `texts` must next yield exactly `{"event":2,"extend":1}`, which both consumes that payload and confirms it. After the unsubscribe and the `"88"` publish, the test now also asserts that `texts` stays empty for a second. Under the present lines this queue still holds the unread live-start string, so an empty check there would fail for the wrong reason. That is why the consuming assertion has to come first. The comment above the `"88"` publish says a delivery would show up in events. I widen it to say the raw callback would see it too, so the comment stays true.

None of this loosens an existing check. The retained 12345 assertion stays, as do both `start` assertions, the 500 ms pause and the null poll on `events`. The unreachable-broker, late-connect and parser tests are untouched. They call the two-argument `publish` or none at all, and that form still publishes to `TOPIC` at QoS 1 with the same separate in-memory client.

I keep the new test on the existing machinery: `bindService()`, EventBus posts of `MQTTSubscribeEvent` with flags 1 and 0, and `events.poll` with timeouts. The set comparison needs `Set`, `HashSet` and `Arrays` from the standard library, so those imports join the file in alphabetical order after `java.time.Duration`. `java.util.Set` sorts before `java.util.concurrent` because uppercase letters come first.

One edge case concerns state between tests. Retained messages live in the broker. `setUp` starts a fresh broker for each test and `tearDown` stops it, so the retained 3 and 4 cannot leak into other tests. The first test's retained 12345 cannot leak into the new one either. The new test also does not read `texts`, which is a per-instance queue, so its unread payloads are discarded with the test instance.

Finally, the header comment says subscribe requests decide which published messages come back. I extend it to say that this holds topic by topic, including while several topics are subscribed at once. The class description then matches what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs MQTTService under Robolectric against a real local broker process. It checks, through
- * EventBus, that MQTTSubscribeEvent requests decide which published messages come back as
- * MQTTEvent. setUp starts the broker on a free port and stores its URL under
+ * EventBus, that MQTTSubscribeEvent requests decide, topic by topic, which published messages come
+ * back as MQTTEvent, also while several topics are subscribed at once. setUp starts the broker on
+ * a free port and stores its URL under
  * MQTTService.KEY_BROKER_URL before any service is built; tearDown destroys the service before
  * stopping the broker. Events arrive on other threads, so onEvent fills a blocking queue that the
  * tests poll with timeouts. The last test calls the static toEvent parser directly and needs no
@@ -40,6 +41,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +58,11 @@
      * reached the broker.
      */
     private static final String TOPIC = "internet_hospital/doctor/live/watch/7";
+    /**
+     * A second room's watch topic, held next to TOPIC to check that each subscription is kept and
+     * dropped on its own.
+     */
+    private static final String OTHER_TOPIC = "internet_hospital/doctor/live/watch/8";
 
     private MqttBroker broker;
     private ServiceController<MQTTService> controller;
@@ -109,11 +118,15 @@
     }
 
     private void publish(String payload, boolean retained) throws Exception {
+        publish(TOPIC, payload, retained);
+    }
+
+    private void publish(String topic, String payload, boolean retained) throws Exception {
         // A separate short-lived client with in-memory persistence publishes at QoS 1, so the
         // message goes through the broker and not through the service under test.
         MqttClient publisher = new MqttClient(broker.url, MqttClient.generateClientId(), new MemoryPersistence());
         publisher.connect();
-        publisher.publish(TOPIC, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
+        publisher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, retained);
         publisher.disconnect();
         publisher.close();
     }
@@ -135,6 +148,9 @@
         MQTTEvent start = events.poll(10, TimeUnit.SECONDS);
         assertEquals(MQTTEvent.LIVE_START, start.event);
         assertEquals(1, (int) start.extend);
+        // The raw callback sees the same payload; reading it here also leaves the queue empty for
+        // the check after the unsubscribe.
+        assertEquals("{\"event\":2,\"extend\":1}", texts.poll(5, TimeUnit.SECONDS));
 
         // After the unsubscribe (what the live screen posts in onDestroy) nothing more arrives.
         EventBus.getDefault().post(new MQTTSubscribeEvent(0, TOPIC));
@@ -142,9 +158,10 @@
         // still be delivered and the null check would fail.
         Thread.sleep(500);
         // A bare number parses as a watch-count event (see toEvent("42")), so any delivery would
-        // show up in events.
+        // show up in events, and the raw callback would see it in texts.
         publish("88", false);
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertNull(texts.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -183,6 +200,37 @@
     }
 
     @Test
+    public void eachSubscribedTopicDeliversOnItsOwnAndUnsubscribingOneKeepsTheOther() throws Exception {
+        bindService();
+        // Retained on both topics, so each subscription brings its own count as soon as it is made.
+        publish(TOPIC, "{\"event\":1,\"extend\":3}", true);
+        publish(OTHER_TOPIC, "{\"event\":1,\"extend\":4}", true);
+        EventBus.getDefault().post(new MQTTSubscribeEvent(1, TOPIC));
+        EventBus.getDefault().post(new MQTTSubscribeEvent(1, OTHER_TOPIC));
+
+        // The two retained messages may come in either order, so only the set of counts is compared.
+        Set<Integer> counts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            MQTTEvent watch = events.poll(10, TimeUnit.SECONDS);
+            assertEquals(MQTTEvent.LIVE_WATCH_COUNT, watch.event);
+            counts.add((int) watch.extend);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), counts);
+
+        // Leaving the second room must not end the first: only OTHER_TOPIC is unsubscribed.
+        EventBus.getDefault().post(new MQTTSubscribeEvent(0, OTHER_TOPIC));
+        Thread.sleep(500);
+        // Published to the dropped topic first, so a stray delivery would most likely be the first
+        // event polled; the null check at the end catches it wherever it lands.
+        publish(OTHER_TOPIC, "99", false);
+        publish(TOPIC, "{\"event\":2,\"extend\":1}", false);
+        MQTTEvent start = events.poll(10, TimeUnit.SECONDS);
+        assertEquals(MQTTEvent.LIVE_START, start.event);
+        assertEquals(1, (int) start.extend);
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void messagesReadAsEventsOnlyWhenTheyAreOne() {
         // A bare number with surrounding whitespace reads as a watch count with the number as
         // extend. JSON with an event field keeps that event. JSON without one, non-numeric text
